When an offline replay pass finishes, the pages that registered a status callback never hear about it: the holder only runs the registered tasks and then throws away what happened during the pass. Nothing records how many stored records went up, how many failed and stay queued, or how many were skipped for an unknown type. After each pass that found records, callbacks should be told whether anything was uploaded, so a page knows to refresh. The outcome of the latest pass should also be available to ask for later.

Today the background job in signOfflineData2 reads every stored record, hands each one to a helper according to clockInType, and returns a Boolean. That Boolean only says whether the store had any records at all. Each helper (signInOffline, signOutOffline, signPhotoOffline) is void. It decides on its own whether to delete or update the record and then returns nothing. By the time onPostExecute runs, the holder has no idea whether one record went up or none did. It clears passRunning and, when records existed, calls notifyTasks.

The callback side is the clearer gap. addCallback stores OfflineSignCallback instances whose single method takes a needRefresh flag. The only code that reaches them is notifyCallbacks, and the doc comment on it admits nothing in the class calls it. Two places in the program register such callbacks: a sign model under the tag "CheckinModel" and a test activity under its TAG. As it stands the holder never tells them anything after its own passes. The class header even promises that registered pages are notified when a pass finishes, but only tasks are.

My plan is a small per-pass summary that the background job fills in and returns in place of the Boolean. It gets a public static nested class with four counters: total records read, uploaded, failed (the upload was tried and the record stays in the store), and skipped (unknown clockInType). It also has three readers. hadRecords is total > 0, which is exactly the condition the old Boolean expressed. needRefresh is uploaded > 0. hasRemaining is failed + skipped > 0. To fill in the counters, each helper has to report its own outcome, so all three become boolean methods. signInOffline returns true right after deleting the record and false otherwise. signOutOffline returns signOutResult after the delete-or-update. signPhotoOffline returns signPhotoResult at the end, after any token refresh.

I want each helper to return its own result rather than have the loop compare store contents before and after the pass. The helpers already hold the only reliable knowledge of success. A photo failure may rewrite the token and time in place, and a sign-out failure writes back whatever signOutModel.getOfflineData gives. Diffing the store would confuse "updated" with "uploaded", and it would add another read of the store on the background thread. Returning the boolean each helper already computes costs nothing and keeps the delete/update decisions exactly where they are.

In the loop, the switch assigns a local uploaded flag in each known branch. The default branch increments skipped and uses continue. Inside a switch nested in a for loop, that continues the for, so the success and failure counters are not touched for unknown types, and the compiler still sees the flag definitely assigned on every path that reaches the counting. Records with an unknown type stay in the store, as before. The only difference is that they are now counted.

onPostExecute now receives the summary. It still clears passRunning first. It then stores the summary in a new field read through getLastPassResult. Only when hadRecords is true does it call notifyTasks, then notifyCallbacks with needRefresh. Keeping the hadRecords gate means tasks fire in exactly the same cases as today. Putting callbacks behind the same gate avoids waking every page after an empty pass, where nothing changed.

Why needRefresh = uploaded > 0 and not "records remain"? The interface names its parameter needRefresh. A page's view only goes stale once something reached the server. If every upload failed, the page's data is unchanged and there is nothing to refresh. hasRemaining is on the summary for anyone who wants the other view, but I don't push it through the callback. That would mean changing the interface, and both implementers would break.

Example one: the store holds three records. A type 1 record's dispatchSignIn succeeds, a type 6 record's photo upload fails, and a type 9 record has no handler. Today doInBackground returns true, onPostExecute runs notifyTasks, and the callbacks hear nothing. Under the new lines the summary reads total 3, uploaded 1, failed 1, skipped 1. Tasks run as before, then each callback gets onStatusChanged(true), and getLastPassResult returns that summary with hasRemaining true.

Example two: the store holds two type 2 records and retrySignOutOffline fails for both. Today that gives true and tasks only. Now the summary is total 2, uploaded 0, failed 2, skipped 0. Tasks run, and callbacks get onStatusChanged(false). With an empty store, both today and after the change, neither tasks nor callbacks run. The difference is that lastPassResult now holds a summary with total 0, so a caller can tell that a pass happened and found nothing.

Threading: the summary is built entirely on the background thread and published in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. So the counters are complete and visible by the time the field is assigned. I document that getLastPassResult should be read on the main thread, the same thread that sets it, rather than making the field volatile. The throttled branch of signOfflineData2 does not produce a summary and does not call callbacks. It keeps only calling notifyTasks, so lastPassResult keeps the previous pass's value during throttling.

The observable change for callers is that registered OfflineSignCallback instances are now invoked at the end of every pass that found records, on the main thread, after the tasks. The sign model registers both as a task and as a callback under the same tag, so it now hears execute followed by onStatusChanged after such a pass. Its existing onStatusChanged probably copes with being called, since notifyCallbacks was always public. Still, I'd want to check that it does not trigger another signOfflineData2 from inside the callback. If it did, passRunning is already false there, and only the 3000 ms window against lastRunMillis would stop a second pass.

Comments that the change makes false need fixing. The header sentence saying callbacks are reached only through notifyCallbacks must mention the end-of-pass notification. The comment in doInBackground that says it "Returns true whenever records existed" should describe the summary instead. The notifyCallbacks doc that says it is "Not called inside this class" must say it is called at the end of a pass. The onPostExecute comment about passRunning stays accurate.

A test should stub the three helpers to return fixed outcomes over a known list and check the four counters, including that an unknown type lands in skipped and is never deleted. It should check that a callback registered with addCallback receives true when at least one upload succeeds and false when all fail. It should also check that neither tasks nor callbacks run for an empty store, that callbacks are not invoked on the throttled path, and that getLastPassResult is null before the first pass completes.

@@ -5,7 +5,8 @@
  * clockInType, to the sign-in, sign-out or photo helper. A record is deleted when its upload
  * succeeds and otherwise updated or left in place. Tasks added with addTask run after a pass that
  * found records, or straight away when a call is throttled; callbacks added with addCallback are
- * reached only through notifyCallbacks.
+ * told after a pass that found records whether any record was uploaded, and can also be reached
+ * through notifyCallbacks. The outcome of the latest finished pass is kept for getLastPassResult.
  */
 package com.galvonex.checkin.homepage.signin;
 
@@ -36,6 +37,34 @@
     public interface OfflineSignCallback {
         void onStatusChanged(boolean needRefresh);
     }
+
+    /**
+     * Outcome of one replay pass: how many stored records were read, uploaded, left in the store
+     * after a failed upload, and skipped because their clockInType is unknown.
+     */
+    public static class PassResult {
+        public int total = 0;
+        public int uploaded = 0;
+        public int failed = 0;
+        public int skipped = 0;
+
+        public boolean hadRecords() {
+            return total > 0;
+        }
+
+        // Pages only need to refresh when at least one record reached the server.
+        public boolean needRefresh() {
+            return uploaded > 0;
+        }
+
+        // Failed and skipped records are still in the store after the pass.
+        public boolean hasRemaining() {
+            return failed + skipped > 0;
+        }
+    }
+
+    // 最近一次完成的处理结果, 只在主线程读写
+    private PassResult lastPassResult = null;
 
     /**
      * Stays true until init has built the helpers, so the helpers are created once per process.
@@ -97,7 +126,8 @@
     // 当前处理的离线拍照签到数据
     private CheckinSignOfflineData pendingData = null;
     //处理每条离线拍照数据
-    private void signPhotoOffline(CheckinSignOfflineData offlineData) {
+    // Returns true when the upload succeeded and the record was deleted.
+    private boolean signPhotoOffline(CheckinSignOfflineData offlineData) {
         // pendingData is the same object as offlineData, so the token and time written below
         // change the record being handled.
         pendingData = offlineData;
@@ -128,11 +158,12 @@
                 }
             }
         }
+        return signPhotoResult;
     }
     /**
      * 处理数据库中的离线签到数据
      */
-    private void signInOffline(CheckinSignOfflineData offlineData) {
+    private boolean signInOffline(CheckinSignOfflineData offlineData) {
         //请求成功后,删除离线数据
         if (signInModel.dispatchSignIn(offlineData.lat, offlineData.lng,
                 offlineData.ssid, offlineData.bssid, offlineData.photoIds,
@@ -140,10 +171,12 @@
             // A failed sign-in leaves the record unchanged in the store, to be retried on a later
             // pass.
             dataStore.deleteSignOfflineData(offlineData);
-        }
-    }
-    //处理数据库中的每条签退离线数据
-    private void signOutOffline(CheckinSignOfflineData offlineData) {
+            return true;
+        }
+        return false;
+    }
+    //处理数据库中的每条签退离线数据, 成功返回true
+    private boolean signOutOffline(CheckinSignOfflineData offlineData) {
         Logger.info("CheckinSignOfflineModel", "signOutOffline()");
         boolean signOutResult = signOutModel
                 .retrySignOutOffline(offlineData);
@@ -158,6 +191,7 @@
                     .getOfflineData();
             dataStore.updateSignOfflineData(updatedData);
         }
+        return signOutResult;
     }
 
     /**
@@ -211,52 +245,62 @@
             Context context = MelvenixApplication.getContext();
             init(context);
             //异步_提交数据库数据
-            AsyncTaskCompat.executeCompat(new AsyncTask<Void, Void, Boolean>() {
+            AsyncTaskCompat.executeCompat(new AsyncTask<Void, Void, PassResult>() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected PassResult doInBackground(Void... params) {
                     // Runs on a background thread, handling records one by one and synchronously.
                     // Tasks (which touch the pages' views) are notified back on the main thread,
                     // and only when records existed.
+                    PassResult result = new PassResult();
                     List<CheckinSignOfflineData> offlineDatas = dataStore
                             .getSignOfflineData();
-                    // Returns true whenever records existed, even if every upload failed. Records
-                    // with an unknown type stay in the store.
+                    // Counts every record read, even if every upload fails. Records with an
+                    // unknown type are counted as skipped and stay in the store.
                     if (offlineDatas != null && offlineDatas.size() > 0) {
+                        result.total = offlineDatas.size();
                         for (CheckinSignOfflineData signOfflineData : offlineDatas) {
                             int clockType = signOfflineData.clockInType;
+                            boolean uploaded;
                             // Types come in pairs: 1 and 3 are sign-ins, 2 and 4 are sign-outs, 5
                             // and 6 are photo signs.
                             switch (clockType) {
                                 case 1: // 签到
                                 case 3:
-                                    signInOffline(signOfflineData);
+                                    uploaded = signInOffline(signOfflineData);
                                     break;
                                 case 2: // 签退
                                 case 4:
-                                    signOutOffline(signOfflineData);
+                                    uploaded = signOutOffline(signOfflineData);
                                     break;
                                 case 5: // 拍照签到
                                 case 6:
-                                    signPhotoOffline(signOfflineData);
+                                    uploaded = signPhotoOffline(signOfflineData);
                                     break;
                                 default:
-                                    break;
+                                    result.skipped++;
+                                    continue;
+                            }
+                            if (uploaded) {
+                                result.uploaded++;
+                            } else {
+                                result.failed++;
                             }
                         }
-                        return true;
                     } else {
                         LogSdk2.i("CheckinSignOfflineModel", "signOfflineDatas is null or empty");
                     }
-                    return false;
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean hadRecords) {
+                protected void onPostExecute(PassResult result) {
                     // Cleared on the main thread when the pass ends, so the next call made more
                     // than 3 seconds after lastRunMillis can start a new pass.
                     passRunning = false;
-                    if (hadRecords) {
+                    lastPassResult = result;
+                    if (result.hadRecords()) {
                         notifyTasks();//通知所有Task
+                        notifyCallbacks(result.needRefresh());//通知所有Callback
                     }
                 }
             });
@@ -264,8 +308,16 @@
     }
 
     /**
-     * Not called inside this class; it passes needRefresh to every registered callback in map
-     * order.
+     * Summary of the most recent finished pass, or null before any pass has finished. It is set
+     * on the main thread when a pass ends, so read it there.
+     */
+    public PassResult getLastPassResult() {
+        return lastPassResult;
+    }
+
+    /**
+     * Called after each pass that found records, with needRefresh true when at least one record
+     * was uploaded; it passes needRefresh to every registered callback in map order.
      */
     public void notifyCallbacks(boolean needRefresh) {
         if (offlineCallbacks != null && offlineCallbacks.size() > 0) {
